The suspend step that loads the store's value, hashes it and asks the action for an int never records that it has finished. If it is resumed again after its answer, it builds a second HashedResult from leftover state, and it keeps the loaded value reachable after it is done. Rework the resume handling so that, once it has returned its result or been resumed with a failure, it no longer holds the value and any further resume fails with an IllegalStateException. The resume points should also be readable without decoding bare numbers. Ordinary runs must return the same results.

The resume logic in invokeSuspend is driven by an int label. Zero starts the load, one carries on with the loaded value, and everything else lands in the branch that restores value and hash and takes the action's number from outcome. The label is set to 1 before the load and to 2 before the action, and nothing moves it on after that. A finished instance is therefore indistinguishable from one that is still waiting for its action.

The consequence shows up when an action misbehaves, for instance by returning a number directly and also resuming the continuation it was given. Take a store value of null and an action that returns 5. The first pass hashes null to 0 and returns HashedResult(null, 0, 5), with the label left at 2. If the same instance is then resumed with 9, the present lines restore null and 0 and return HashedResult(null, 0, 9). That is a second, different answer for one run, and nothing signals that anything went wrong.

The second leftover is the value field. With a loaded value of "a", the hash is 97. If the action suspends and later resumes with 3, the result is HashedResult("a", 97, 3), but value still points at "a" afterwards. How large the stored objects are I can't tell from here, but a continuation that something else still references has no reason to keep one alive once its answer is out.

Both problems come from the lack of a terminal state, so I give the label one. The four states get names: LABEL_START, LABEL_LOAD, LABEL_ACTION and LABEL_DONE. The first three keep the numbers 0, 1 and 2. A resume that finds LABEL_DONE throws IllegalStateException before it looks at the outcome. I prefer this to a separate boolean, because the label already answers the question of where the run stands, and two fields could disagree.

On every legitimate entry I copy label, hash and value into locals, then set the label to LABEL_DONE and clear value before checking the outcome. Marking it done that early looks odd, but it makes the failure path right at no extra cost: if ResultKt.throwOnFailure throws, the instance is already spent and empty. Each step that may suspend sets its own label before it calls out, which is essential because the resume can arrive on another thread before the call has even returned.

The direct path needs its own closing step. When the action answers without suspending, the label is LABEL_ACTION and value is filled at that moment, since both were set just before the call. So I set LABEL_DONE and clear value again just ahead of reading the number. On the resumed path those two assignments repeat what the entry did, which is harmless. After a suspended return I touch no fields at all, because by then another thread may own them.

The labelled block with its break goes away as part of this. The three copies of the failure check become one, and the remaining shape is a condition around the load and action part, with a smaller condition inside it for the load itself. I considered a switch with fall-through, but it would need the hash computation moved and would hide the one interesting fact, that only LABEL_ACTION skips that part. The hashing lines stay as they are, including the rule that null hashes to 0.

I also stop copying flag into a local and writing it back. Those writes only put back what was just read from the same field, so they save nothing. The action now gets this.flag directly, boxed to a Boolean as before. The comment that calls the save necessary goes too, and the class comment has to describe the new life cycle instead of bare label numbers.

One case stays as it is on purpose. If loadValue or the action throws straight out of the call, the exception leaves with the label that was set just before it, and in the action's case with value still filled. Covering that would mean wrapping both calls in a try, and the catch would have to reason about a resume that may already be running elsewhere. The goal here is an instance that has returned its result or been resumed with a failure, and both of those are covered.

For callers, an ordinary run gives the same HashedResult. CombinedRunContinuation constructs this class with a null continuation, so it probably uses that object as a template and runs copies obtained through create; a copy would begin with the default label 0, which is LABEL_START. The new exception is reachable only by an extra resume. The coroutine base class probably passes it on to the completion as a failure, so a broken action would show up as an error instead of a quiet second result.

A test should drive invokeSuspend directly with a stub store and action. It should pin the four combinations of suspending and direct load and action to the same result, with null giving hash 0. It should then check that value is null after a result and after a failed action outcome, and that one more call in either situation throws IllegalStateException. A failure delivered while the load is pending should behave the same way, and the action must not have been called.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda over a Boolean flag that loads the store's current value, hashes it, asks the
  * action for an int with the flag and returns all three as a HashedResult. CombinedRunContinuation
- * runs it under the input session's lock. Between suspensions the loaded value, its hash and the
- * flag are kept in fields; label 1 resumes after the load and label 2 after the action.
+ * runs it under the input session's lock. While the action is pending the loaded value and its
+ * hash are kept in fields, and the LABEL constants name the point at which a resume continues.
+ * An instance answers once: after its result, or after a resume with a failure, it lets go of the
+ * value and rejects any further resume.
  */
 package unnamed;
 
@@ -14,11 +16,21 @@
 import kotlin.ResultKt;
 
 final class HashedValueContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Nothing has run yet.
+    private static final int LABEL_START = 0;
+    // Resumes with the loaded value.
+    private static final int LABEL_LOAD = 1;
+    // Resumes with the action's number.
+    private static final int LABEL_ACTION = 2;
+    // Nothing is pending, so a resume is an error.
+    private static final int LABEL_DONE = 3;
+
     final Function2 action;
     boolean flag;
     int hash;
     int label;
     final SessionStore store;
+    // Set only while the action is pending.
     Object value;
 
     public HashedValueContinuation(SessionStore store, Function2 action, Continuation continuation) {
@@ -37,31 +49,24 @@
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        boolean flag = this.flag;
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        int hash;
-        Object loaded;
-        counted: {
-            if (label != 0) {
-                if (label != 1) {
-                    hash = this.hash;
-                    // Label 2: the value and hash saved before the action are restored, and only
-                    // the action's number comes from outcome.
-                    loaded = this.value;
-                    ResultKt.throwOnFailure(outcome);
-                    break counted;
-                }
-                ResultKt.throwOnFailure(outcome);
-                loaded = outcome;
-            } else {
-                ResultKt.throwOnFailure(outcome);
-                SessionStore sessionStore = this.store;
-                // Saving flag is needed because after a suspension the local copy is reloaded from
-                // this field.
-                this.flag = flag;
-                this.label = 1;
-                loaded = sessionStore.loadValue(this);
+        if (label == LABEL_DONE) {
+            throw new IllegalStateException("Hashed value was resumed after it had finished");
+        }
+        // Only LABEL_ACTION uses the saved value and hash; the other labels compute them below.
+        int hash = this.hash;
+        Object loaded = this.value;
+        // Done unless a step below sets its own label, so a failed outcome also ends the run.
+        this.label = LABEL_DONE;
+        this.value = null;
+        ResultKt.throwOnFailure(outcome);
+        if (label != LABEL_ACTION) {
+            loaded = outcome;
+            if (label == LABEL_START) {
+                // The label is set before the call because the resume may come before it returns.
+                this.label = LABEL_LOAD;
+                loaded = this.store.loadValue(this);
                 if (loaded == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -73,17 +78,17 @@
             } else {
                 hash = 0;
             }
-            Function2 action = this.action;
-            Boolean boxed = flag;
             this.value = loaded;
-            this.flag = flag;
             this.hash = hash;
-            this.label = 2;
-            outcome = action.invoke(boxed, this);
+            this.label = LABEL_ACTION;
+            outcome = this.action.invoke(this.flag, this);
             if (outcome == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
+        // An action that answered without suspending leaves its label and the value behind.
+        this.label = LABEL_DONE;
+        this.value = null;
         int intValue = ((Number) outcome).intValue();
         return new HashedResult(loaded, hash, intValue);
     }
